While the X animation runs, the visible slice of entries always grows from the left edge of the view. Charts whose newest data sits on the right would read better if the reveal could start there and grow leftwards, but nothing lets a chart ask for that. Make the direction selectable per renderer, through `setRevealFromEnd` and `isRevealFromEnd`, with the left edge remaining the default. Drawing code that starts at `min` and covers `range` should pick up the right slice unaided, and a finished animation must give the same bounds in either direction.

`XBounds.set` ends by storing the right edge index in `max` and computing `range` as the span between `min` and that index, multiplied by the animation phase and truncated. Only `range` depends on the phase. `min` stays on the left edge lookup for the whole animation, so a consumer that begins at `min` and covers `range` indices always reveals from the left. There is no setting that moves that anchor, and that is the gap to close.

The direction belongs here because this is where the edges and the phase meet. If each concrete renderer had to mirror the slice, each would repeat the same subtraction, and they could easily disagree about truncation. Running the animation phase backwards is no substitute either: that makes the chart disappear towards the left instead of appearing from the right. What has to change is where the slice is anchored, while its length keeps following the phase as it does now.

So I compute `range` by the same formula and, when the option is on, set `min` to the right edge index minus `range`. That keeps the contract that a slice is described by a start and a length. The alternative is to leave `min` alone and expose a separate start index, but then every drawing loop would have to learn about the new field, and any loop that missed it would silently ignore the option. Moving `min` has a cost: during the animation it no longer means the left edge entry, so the comment on `XBounds` has to say so.

Take a left edge index of 10 and a right edge index of 30. At phase 0.5 the present code gives `min` 10, `max` 30 and `range` 10, which covers indices 10 to 20. With the option on, the new code gives `min` 20, `max` 30 and `range` 10, which covers 20 to 30. With the option off the result is still 10, 30 and 10. At phase 1 `range` is 20 and `min` comes out as 30 - 20 = 10, so both directions finish on identical bounds.

Phase 0 is symmetrical too. Today `range` is 0 and `min` is 10, a slice holding just the first entry; revealing from the right gives `range` 0 and `min` 30, a slice holding just the last one. Because the phase lies between 0 and 1 and the product is truncated, `range` never exceeds a positive span, so the shifted `min` always stays between the two edge indices. Truncation merely means the start moves in whole entries, just as the far end of the slice does today.

The span can also be negative, when the right edge index comes out below the left one. For a left index of 10 and a right index of 0 at phase 0, shifting unconditionally would put `min` at 0, although the left-anchored result is 10. There is no sensible slice to mirror in that case, so I shift only when the span is positive and leave both fields exactly as they are computed now otherwise.

The flag sits on the renderer next to `bounds`, as a private boolean that is false unless set. The inner class can read it directly, so the signature of `set` does not change. The setter only stores the value; it takes effect the next time `set` runs, and its comment says so, since it does not ask for a redraw. One thing still has to be checked: a subclass that walks from `min` to `max` instead of using `range` would probably show a growing slice with the option on where it shows the full one today.

A test should pin the 10 and 30 example at phases 0, 0.5 and 1 in both directions, checking `min`, `max` and `range` each time. It should also confirm that a fresh renderer reports false from `isRevealFromEnd`, and that a negative span yields the same three values whether the option is on or off.

@@ -2,7 +2,8 @@
  * Base for data renderers that draw per-entry values, setting up the fill, value text and
  * highlight paints and tracking which entry indices lie in view. XBounds.set reads the provider's
  * visible X range and looks up the entries at both edges. It then scales the index span between
- * them by the animator's X phase, so drawing code can walk just that slice.
+ * them by the animator's X phase, so drawing code can walk just that slice. The slice grows from
+ * the left edge by default, or from the right edge when setRevealFromEnd is switched on.
  */
 package app.chart.renderer;
 
@@ -25,9 +26,16 @@
 public abstract class XAxisRenderer extends DataRenderer {
     public final XBounds bounds = new XBounds();
 
+    /** Whether the X animation uncovers entries from the right edge instead of the left one. */
+    private boolean revealFromEnd;
+
     /**
-     * Inner class, so it reads the outer renderer's animator; set must run before min, max and
-     * range are read for a frame.
+     * Inner class, so it reads the outer renderer's animator and reveal direction; set must run
+     * before min, max and range are read for a frame.
+     *
+     * The slice to draw starts at min and spans range indices. min is the entry at the left edge,
+     * except while an animation reveals from the end: then it is the first entry uncovered so far.
+     * max is always the entry at the right edge.
      */
     public final class XBounds {
         public int min;
@@ -56,7 +64,15 @@
             this.max = i;
             // range is the index span scaled by the phase and truncated: min 10 and max 30 at
             // phase 0.5 gives (30 - 10) * 0.5 = 10.
-            this.range = (int) (((float) (i - this.min)) * max);
+            int span = i - this.min;
+            this.range = (int) (((float) span) * max);
+            // Revealing from the end keeps the length but anchors the slice at the right edge: the
+            // same example gives min 30 - 10 = 20. The phase lies in [0, 1], so min stays between
+            // both edges and is back at the left one when the phase reaches 1. A negative span has
+            // no slice to move.
+            if (revealFromEnd && span > 0) {
+                this.min = i - this.range;
+            }
         }
     }
 
@@ -80,6 +96,21 @@
     }
 
     /**
+     * Returns whether the X animation uncovers entries from the right edge.
+     */
+    public boolean isRevealFromEnd() {
+        return this.revealFromEnd;
+    }
+
+    /**
+     * Chooses the edge the X animation starts from: the right one if true, the left one if false,
+     * which is the default. Takes effect the next time the bounds are set; it requests no redraw.
+     */
+    public void setRevealFromEnd(boolean revealFromEnd) {
+        this.revealFromEnd = revealFromEnd;
+    }
+
+    /**
      * A data set is drawn only when it is visible and shows values or icons.
      */
     public static boolean isDrawable(DataSet dataSet) {
